Watermark template 16 has two getters for each of four visibility flags (count, custom, speed, weather). One pair is get-style and one is-style, and they sit far apart, each reading the field on its own. They agree today only because both happen to return the same field. Each flag's read should live in one place, with both names kept, so the two can never drift apart.

The model exposes the show/hide flags through is-style accessors paired with setters: isIscCount/setIscCount, isIscCustom/setIscCustom, isIscSpeed/setIscSpeed and isIscWeather/setIscWeather. Near the top of the accessor section there is a second set, getIscCount, getIscCustom, getIscSpeed and getIscWeather, and each of these returns the field directly. A comment above them says they read the same field as their is-style partners "below". That comment is the only thing tying the two sets together. If someone later changes how one of these flags is read, for example in the is-style getter, the get-style getter keeps returning the raw field. The binder code, which calls getIscCustom, getIscWeather, getIscCount and getIscSpeed, would then see a different answer from code that uses the is-style names.

I want each flag to have a single read. The is-style getter already sits next to its setter, so it is the natural owner. Each get-style getter should call its is-style partner instead of touching the field, and it should move so that it sits between that partner and the setter. All three accessors for a flag then read as one group, and the separate block at the top goes away together with its comment. A new comment in the grouped block explains why the second name exists and that it delegates. Another option is to remove the get-style getters entirely, but the Kotlin binders call them by name, so they have to stay. I also considered the opposite direction, where is-style delegates to get-style. I rejected it because every other isc flag in the class (iscContent, iscHeadLine, iscShooting and the two isc highlight flags) has only the is-style pair, so is-style is the class's own convention.

No signature changes, and no field is added, removed or renamed. The serialized form and the public fields that Kotlin code reads directly, such as model.iscCountHighlighted and model.countHighlighted, are untouched. One case needs a look. The Kotlin subclass Water_16_1_Model may override one of the is-style getters, and after this change that override would also affect the get-style name. It probably overrides none of them, but I still need to confirm that. The flags without a get-style twin (content, headLine, shooting and the two isc highlight flags) keep their current lines. They stay inside the regrouped block only because it is contiguous.

Here are two examples. On a fresh instance, iscWeather starts true, so getIscWeather() returns true today by reading the field. Afterwards it returns isIscWeather(), which is also true. After setIscCount(false), getIscCount() returns false today from the field, and afterwards it returns isIscCount(), which is false as well. Every value callers receive stays the same.

A test should set each of the four flags to false and then back to true through its setter. After each step it should assert that the get-style and is-style getters agree. It should also confirm that a new instance reports true from both names for count, custom, speed and weather.

@@ -85,14 +85,6 @@
     public boolean getCustomHighlighted() { return customHighlighted; }
     public String getCustomList() { return customList; }
     /**
-     * Each get-style getter here and its is-style partner below read the same field, so either
-     * name returns the same value.
-     */
-    public boolean getIscCount() { return iscCount; }
-    public boolean getIscCustom() { return iscCustom; }
-    public boolean getIscSpeed() { return iscSpeed; }
-    public boolean getIscWeather() { return iscWeather; }
-    /**
      * These five getters return fields declared in BaseWaterModel rather than in this class.
      */
     public String getNumberName() { return numberName; }
@@ -104,9 +96,15 @@
     public void setIscContent(boolean v) { iscContent = v; }
     public boolean isIscContentHighlighted() { return iscContentHighlighted; }
     public void setIscContentHighlighted(boolean v) { iscContentHighlighted = v; }
+    /**
+     * The get-style getters below are kept for callers that use that name. Each one delegates to
+     * its is-style partner, so both names always return the same value.
+     */
     public boolean isIscCount() { return iscCount; }
+    public boolean getIscCount() { return isIscCount(); }
     public void setIscCount(boolean v) { iscCount = v; }
     public boolean isIscCustom() { return iscCustom; }
+    public boolean getIscCustom() { return isIscCustom(); }
     public void setIscCustom(boolean v) { iscCustom = v; }
     public boolean isIscHeadLine() { return iscHeadLine; }
     public void setIscHeadLine(boolean v) { iscHeadLine = v; }
@@ -115,8 +113,10 @@
     public boolean isIscShooting() { return iscShooting; }
     public void setIscShooting(boolean v) { iscShooting = v; }
     public boolean isIscSpeed() { return iscSpeed; }
+    public boolean getIscSpeed() { return isIscSpeed(); }
     public void setIscSpeed(boolean v) { iscSpeed = v; }
     public boolean isIscWeather() { return iscWeather; }
+    public boolean getIscWeather() { return isIscWeather(); }
     public void setIscWeather(boolean v) { iscWeather = v; }
     public void setCustomList(String v) { customList = v; }
 }
